When the business list on the client filter panel fails to load, the user is never told. The grid stays blank, the expand row looks normal, and tapping it does nothing, so the only way out is to leave and come back. The row should say when the list is loading and when loading has failed, and a tap after a failure should fetch again. A response not marked as a success counts as a failure too. Once loaded, the row expands and collapses as it does today, and it must agree with the grid even if the view is rebuilt while expanded.

The business list arrives asynchronously, and the panel treats only one outcome as worth reacting to. If the response is marked as a success, the callback stores the data and calls setupList. If it is not, the callback does nothing at all. If the call ends in an error, the throwable's message goes to Logger.error and the comment there admits that the grid stays empty and no message is shown. In two of the three outcomes the user faces a blank area with no explanation.

The expand row makes this worse. Its handler begins with a check on adapter and breaks out when it is null, which is exactly the situation after a first fetch that fails. The label and arrow are touched only after that check, so the row keeps whatever the layout gave it and invites a tap that has no effect. A slow fetch and a dead one look the same, and neither offers a way forward.

The root cause is that the null adapter stands for two different things, not loaded yet and never going to load. It is also a poor signal once a view has been rebuilt, because the field can still hold the adapter of the earlier view while the new grid has none. I want the fragment to record where the fetch stands and to let the row and its tap handler depend on that, with three values: loading, loaded and failed.

The expand row is the right place to show this. It sits with the grid it controls, it already has a click handler, and its label is already set from code. A toast on failure would be less work, but it disappears and gives nothing to tap. A separate error view would need a layout change, and I can get the same result with the two views the row already drives. The label reads 加载中… while a fetch runs and 加载失败，点击重试 after a failure. The arrow is invisible in both cases, since there is nothing to expand.

Take a first fetch that ends with a throwable whose message is "timeout". At present that string is logged, the label does not change, and a tap on the row finds adapter null and breaks. With the new code the string is still logged, the label changes to 加载失败，点击重试, and a tap starts another fetch, putting the label back to 加载中…. If that fetch succeeds, the grid is set up, the label becomes 展开 and the down arrow appears.

A response that is not a success takes the same route. For the user there is no difference between a server that refuses and a connection that drops, so both end in the failed state. I do not show any text from the response, because I do not know that it is fit for display.

For the normal case the outcome has to match the present one. With expanded false and the list loaded, a tap today passes true to adapter.setExpanded, flips the flag, sets 收起 and shows ic_arrow_up; a second tap passes false and brings back 展开 and ic_down_arraw. The new handler flips the flag and hands its value to the adapter, which gives the same arguments in the same sequence of taps, and then one method draws the row. Having a single method for drawing matters because four moments now need it: the start of a fetch, its success, its failure, and a toggle.

Drawing the row on load exposes an older mismatch. The expanded flag belongs to the fragment and can outlive a view, while setupList always builds a new FilterAdapter and never tells it about the flag. Suppose the flag is true when the view is rebuilt. Today the new adapter is not told, and the next tap passes !true, that is false, to an adapter that probably starts collapsed, so that tap appears to do nothing. If I drew 收起 from the flag without more, the label would be wrong as well. Passing true to the new adapter when the flag is set keeps row and grid together.

Taps during a fetch should not pile up requests, so the loading state ignores them. Retrying is allowed only from the failed state, and starting a fetch moves to loading before the request is built. Two quick taps after a failure therefore start one fetch, since the second finds the state already changed.

There is another way to get two fetches in flight: a rebuilt view starts one while the earlier one may still be running. If the older one then failed after the newer one had succeeded, it would paint a failure over a grid that works. I keep the latest Subscription in a field and unsubscribe it before starting the next. It still goes to addSubscription as before, so whatever cleanup the base class does continues to cover it.

The failure callback touches no views today, and from now on it would. If it runs after the view has been destroyed, the label may already be unbound. The drawing method therefore returns early when getView() is null and leaves only the state recorded. Nothing is lost, because the next view starts a fetch of its own and draws its row at that point.

One assumption needs checking. The row is now drawn synchronously when the fetch begins, and the first fetch begins as the view is created, so mTvExpend and mIvArrow must be bound by then. The base class probably binds them when it creates the view or in its own onViewCreated, but that should be confirmed. It also has to be checked that the label lies inside ll_expand in the layout, as the click binding suggests; otherwise the retry wording would sit next to the area that responds rather than on it.

Nothing changes for callers. ClientDrawFragment builds the panel through newInstance with a FilterListener and keeps it in a field, and neither that method nor the interface is affected. The state type and the new methods are private. The two new labels are written as literals, in the same way as 收起 and 展开.

Tests should fix the transitions. An error and an unsuccessful response should each give the failed label and a hidden arrow, and a tap should then cause exactly one more request however often it is repeated before the answer arrives. A success should give 展开 with a visible arrow, and two taps should return the row to where it began. Rebuilding the view while expanded should end with 收起 and an adapter that has been told true. Finally, a failure delivered after the view is gone should not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a filter panel for the client list: two numeric ranges typed into EditTexts, plus a
  * three-column grid of business items fetched from the client API once the view is created. The
- * grid adapter is built only after a successful fetch, so the reset and expand handlers tolerate a
- * null adapter. On OK, onClick checks both ranges with isRangeValid, joins selectedNames with
+ * grid adapter is built only after a successful fetch, so the reset handler tolerates a null
+ * adapter. The expand row also reports how that fetch stands: it says that the list is loading, or
+ * that loading failed, in which case tapping the row fetches again. Expanding works only once the
+ * list is loaded. On OK, onClick checks both ranges with isRangeValid, joins selectedNames with
  * commas and hands the raw texts and that string to the FilterListener given to newInstance.
  * Expanding toggles the adapter and swaps the label and arrow.
  */
@@ -75,6 +77,23 @@
      * Tracks the grid state and is toggled together with adapter.setExpanded.
      */
     private boolean expanded = false;
+    /**
+     * Where the fetch of the business list stands. Changed only through setLoadState, so that the
+     * expand row always shows it.
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * The latest fetch, kept so that an older one still running can be dropped when a new one
+     * starts.
+     */
+    private Subscription loadSubscription;
+
+    // 业务列表的加载状态
+    private enum LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
     // 过滤器的监听器接口
     interface FilterListener {
@@ -100,6 +119,11 @@
         // list just received.
         mRvList.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         adapter = new FilterAdapter(getActivity(), businessItems, selectedNames);
+        // The flag can outlive a view, so a new adapter is told when the grid was left expanded;
+        // otherwise it would disagree with the expand row.
+        if (expanded) {
+            adapter.setExpanded(true);
+        }
         mRvList.setAdapter(adapter);
     }
 
@@ -138,7 +162,17 @@
         return min <= max;
     }
 
+    /**
+     * Starts a fetch of the business list and shows it on the expand row. Used for the first load
+     * of each view and again when the user taps the row after a failure.
+     */
     private void loadBusinessData() {
+        // An older fetch must not report its result over that of the new one.
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        setLoadState(LoadState.LOADING);
+
         // The request runs on the IO scheduler and is retried as TimeoutRetryFunc decides. Its
         // result is delivered through the fragment's handler, so the adapter is built on that
         // handler's thread.
@@ -150,21 +184,84 @@
                 .subscribe(new Action1<DataModel<List<BusinessData.BusinessItem>>>() {
                     @Override
                     public void call(DataModel<List<BusinessData.BusinessItem>> model) {
-                        // A response not marked as a success is ignored, leaving the grid without
-                        // an adapter.
+                        // A response not marked as a success counts as a failed fetch: the grid
+                        // gets no adapter and the expand row offers a retry.
                         if (model.isSuccess()) {
                             businessItems = model.getData();
                             setupList();
+                            setLoadState(LoadState.LOADED);
+                        }
+                        else {
+                            setLoadState(LoadState.FAILED);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Failures are only logged; the grid stays empty and no message is shown.
+                        // The cause is only logged; the user sees the failure on the expand row
+                        // and can tap it to fetch again.
                         Logger.error(throwable.getMessage());
+                        setLoadState(LoadState.FAILED);
                     }
                 });
+        loadSubscription = subscription;
         addSubscription(subscription);
+    }
+
+    /**
+     * Records where the fetch stands and redraws the expand row to match.
+     */
+    private void setLoadState(LoadState state) {
+        loadState = state;
+        updateExpandRow();
+    }
+
+    /**
+     * Draws the label and arrow of the expand row from loadState and expanded. The arrow is shown
+     * only when there is a list to expand.
+     */
+    private void updateExpandRow() {
+        // A fetch may end after the view is gone; the next view starts its own fetch and draws
+        // its own row.
+        if (getView() == null) {
+            return;
+        }
+        switch (loadState) {
+            case LOADING:
+                mTvExpend.setText("加载中…");
+                mIvArrow.setVisibility(View.INVISIBLE);
+                break;
+            case FAILED:
+                mTvExpend.setText("加载失败，点击重试");
+                mIvArrow.setVisibility(View.INVISIBLE);
+                break;
+            case LOADED:
+                mTvExpend.setText(expanded ? "收起" : "展开");
+                mIvArrow.setImageDrawable(getResources().getDrawable(
+                        expanded ? R.drawable.ic_arrow_up : R.drawable.ic_down_arraw));
+                mIvArrow.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * A tap on the expand row toggles the grid once the list is loaded, fetches again after a
+     * failure, and is ignored while a fetch is running.
+     */
+    private void onExpandRowClick() {
+        switch (loadState) {
+            case LOADING:
+                break;
+            case FAILED:
+                loadBusinessData();
+                break;
+            case LOADED:
+                // The flag, the adapter and the row all take the same new state.
+                expanded = !expanded;
+                adapter.setExpanded(expanded);
+                updateExpandRow();
+                break;
+        }
     }
 
     @OnClick({ R.id.tv_reset, R.id.tv_ok, R.id.ll_expand })
@@ -215,24 +312,8 @@
                     ToastUtils.showMessage("输入有误，请重新输入");
                 break;
             case R.id.ll_expand:
-                // Before the list has loaded, tapping expand does nothing and expanded stays
-                // false.
-                if (adapter == null) {
-                    break;
-                }
-                // The adapter receives the new state first and then the flag flips, so both stay
-                // in step.
-                adapter.setExpanded(!expanded);
-                expanded = !expanded;
-                // The label text and arrow icon follow the new state.
-                if(expanded) {
-                    mTvExpend.setText("收起");
-                    mIvArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_arrow_up));
-                }
-                else {
-                    mTvExpend.setText("展开");
-                    mIvArrow.setImageDrawable(getResources().getDrawable(R.drawable.ic_down_arraw));
-                }
+                // What the tap does depends on how the fetch of the list stands.
+                onExpandRowClick();
                 break;
         }
     }
